Signup progress is lost whenever the screen is recreated, for example on rotation or when the system restores the process. The pager always comes back with a single reachable page, so a user who has filled in several steps is sent back to the first one. Depending on the device, they may also lose the page they were on.

When the screen comes back, it should open on the same step with the same pages unlocked. The dots, progress value and next button should match that step. If fewer pages exist now than when the state was kept, the stored progress must still be handled safely.

SignUpActivity builds its pager in onCreate with a fresh SignUpPagerAdapter and never calls setCount on it. As the class comment says, the adapter starts with one reachable page. Each time a page accepts its data, needToUpdatePager builds a new adapter, calls setCount(position + 2) and moves to the newly unlocked page. So the number of reachable pages lives only in the adapter instance, and nothing writes it into the saved instance state.

When the activity is recreated, onCreate runs again and builds an adapter with only the first page reachable. The ViewPager probably saves and restores its own current item under its view id. That restored position is still bounded by the adapter count, so with one reachable page it can only land on page 0. A user on page 3 with four pages unlocked rotates the device and ends up on page 0 with one page reachable. The data they entered may still be in SignUpData, but they have to page through again, and pages that now need to be re-accepted cannot be skipped.

The fix belongs in this activity because it owns both pieces of state: the adapter's unlocked count and the pager's current item. I will override onSaveInstanceState to store mSignUpPagerAdapter.getCount() and mViewPager.getCurrentItem() under two new keys. In onCreate, when the bundle holds both keys, a restore path builds the adapter with the stored count and selects the stored page. Otherwise the existing fresh-start path runs unchanged. Requiring both keys means a bundle from some other source, or a first launch with a null bundle, behaves exactly as today.

Another option is to store the progress in SignUpData or in a static field next to the fragment cache. That would survive more than the saved state does, but it would also survive things it should not: a finished signup, or a new signup started from the start screen. The instance state is tied to this particular task and back stack entry, and that is the lifetime the progress should have. A static field would also be cleared by the process death this change is meant to cover.

The restore path cannot simply trust the stored numbers. The needToUpdatePager comment says page indices depend on SignUpData, and updateDotsCount says the total is 8 minus at most 2. So the total can differ between saving and restoring. There is a second source of bad values: needToUpdatePager sets the count to position + 2 without checking the total. On the last page the adapter may therefore report one more than the total, depending on how setCount treats it, and that has to be checked in the adapter. For these reasons I clamp the restored count to between 1 and getTotalCount(), and the restored page to between 0 and count minus one. Clamping the page is not only tidiness. showHideProgressButton compares the current page with getCount() - 1, so a page past the unlocked range would give the wrong button state.

To clamp the count I need the total before calling setCount, so the restore path creates the adapter first and reads getTotalCount() from it. Then it calls setCount, attaches the adapter to the pager and selects the page without animation. Finally it calls updatePages, which notifies the adapter and rebuilds the dots. Through updateDotsCount and updateDots, the dots, the progress value and the button visibility are then set for the restored page. I call setCurrentItem with false because a scroll animation from page 0 to page 3 while the activity is coming back would look like a glitch.

There is an ordering detail. setCount is called before setAdapter, which matches what needToUpdatePager already does. If the adapter reports the change through onCountChanged, showHideProgressButton runs while the pager has no adapter yet. mSignUpPagerAdapter and progress_button are already assigned at that point, so nothing is null. The later updatePages call sets the final visibility anyway. Also, the page change listener is registered after the restore. Selecting the page therefore does not go through onPageSelected, which is why the explicit updatePages call is needed.

onSaveInstanceState returns early if the pager or the adapter is still null. That can only happen if the state is saved before onCreate has finished building them. It also leaves the bundle without the keys, so the next onCreate takes the fresh-start path. I declare the override public, as onDestroy already is in this file. Widening the access of the framework method is always legal, and it also stays compatible if BasicActivity happens to override it publicly.

needToUpdatePager keeps its behaviour exactly. It still builds the adapter with position + 2 and still passes count to setCurrentItem, which the pager clamps. Changing it to clamp to the total would alter what happens on the last page, and nothing asks for that. Its comment now notes that the count it sets is what gets saved, since the two are now linked.

The demo flag and demo date need nothing new. They are read from the intent, and the intent survives recreation. onFinishSignup therefore still passes the same date, or null, to DemoInfoActivity. The show method and the back-button logic stay as they are. Calls from the start screen and from the existing tests still compile and behave the same, because a launch from show always arrives without saved state.

Example one: total 8, user on page 3 with count 4, device rotated. Today the new adapter has one reachable page, the current item becomes 0 and the progress is 0 / 6 = 0. With the change, count 4 and page 3 are restored. Progress is 3 / 6 = 0.5. The button is hidden because 3 is not less than 4 - 1, which is the right state for the last unlocked page.

Example two: the state was saved with count 9 after accepting page 7, and the total is now 6. The count clamps to 6 and the page to 5. The dots show six entries with the last one selected, and the progress is 5 / 4, which is the same overshoot updateDots already produces on the final page of a six-page flow.

onDestroy still calls SignUpPageFragment.destroyFragments during a recreation. The restored progress only covers the count and the page. Whether the fragment manager brings back the old page fragments or the adapter builds new ones, the pager ends on the right index, but it still has to be checked that restored pages re-read their values from SignUpData.

A test should recreate the activity after moving the pager to page 3 with four pages unlocked. It should then check that the current item is 3, the adapter count is 4 and the number of dots equals the total. A second case should save a count larger than getTotalCount() and check that it is clamped to the total and the page to the last unlocked one. A third case should confirm that a plain launch still starts on page 0 with one reachable page.

@@ -20,12 +20,19 @@
 
 /**
  * Hosts the signup pages in a pager. The adapter starts with one reachable page and unlocks one
- * more each time a page accepts its data.
+ * more each time a page accepts its data. The number of unlocked pages and the current page are
+ * kept in the saved instance state, so a recreated activity (rotation, process restore) returns
+ * to the same step instead of the first one.
  */
 public class SignUpActivity extends BasicActivity implements SignUpPagerAdapter.AdapterListener {
 
     private static final String IS_DEMO_KEY = "is_demo";
     private static final String DEMO_DATE_KEY = "demo_date";
+
+    // Signup progress kept across recreation. Without it a fresh adapter falls back to a single
+    // reachable page and the user is sent back to the first step.
+    private static final String STATE_UNLOCKED_COUNT_KEY = "signup_unlocked_count";
+    private static final String STATE_CURRENT_PAGE_KEY = "signup_current_page";
 
     private ViewPager mViewPager;
     private LinearLayout mDotsLayout;
@@ -79,9 +86,14 @@
         progress_button = (ProgressButton) findViewById(R.id.progress_button);
 
         mViewPager.setOffscreenPageLimit(1);
-        mSignUpPagerAdapter = new SignUpPagerAdapter(getSupportFragmentManager(), this);
-        mViewPager.setAdapter(mSignUpPagerAdapter);
-        updatePages();
+        if (hasSavedProgress(savedInstanceState)) {
+            // Recreated activity: unlock the same pages and reopen the same step.
+            restoreProgress(savedInstanceState);
+        } else {
+            mSignUpPagerAdapter = new SignUpPagerAdapter(getSupportFragmentManager(), this);
+            mViewPager.setAdapter(mSignUpPagerAdapter);
+            updatePages();
+        }
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -121,6 +133,19 @@
 
         // Clears the cached page instances so the next signup builds fresh fragments.
         SignUpPageFragment.destroyFragments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before onCreate has built the pager and the adapter there is no progress to keep. The
+        // keys then stay absent and the next onCreate starts from the first page.
+        if (mViewPager == null || mSignUpPagerAdapter == null)
+            return;
+
+        outState.putInt(STATE_UNLOCKED_COUNT_KEY, mSignUpPagerAdapter.getCount());
+        outState.putInt(STATE_CURRENT_PAGE_KEY, mViewPager.getCurrentItem());
     }
 
     public void onNext() {
@@ -139,6 +164,45 @@
         updateDotsCount();
     }
 
+    private boolean hasSavedProgress(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_UNLOCKED_COUNT_KEY)
+                && savedInstanceState.containsKey(STATE_CURRENT_PAGE_KEY);
+    }
+
+    /**
+     * Rebuilds the adapter with the unlocked count and the page stored by onSaveInstanceState.
+     * The total depends on SignUpData and may be smaller than when the state was saved, and
+     * needToUpdatePager may have stored one more than the total on the last page, so both values
+     * are brought back into range first.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        mSignUpPagerAdapter = new SignUpPagerAdapter(getSupportFragmentManager(), this);
+
+        int totalCount = mSignUpPagerAdapter.getTotalCount();
+        int count = clampUnlockedCount(savedInstanceState.getInt(STATE_UNLOCKED_COUNT_KEY, 1), totalCount);
+        int page = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE_KEY, 0), count);
+
+        mSignUpPagerAdapter.setCount(count);
+        mViewPager.setAdapter(mSignUpPagerAdapter);
+        // No scroll animation: the activity is coming back, not moving forward.
+        mViewPager.setCurrentItem(page, false);
+        // The page change listener is not registered yet, so dots, progress and the next button
+        // are set here for the restored page.
+        updatePages();
+    }
+
+    private static int clampUnlockedCount(int savedCount, int totalCount) {
+        // The first page is always reachable, and no more pages can be unlocked than exist.
+        return Math.max(1, Math.min(savedCount, totalCount));
+    }
+
+    private static int clampPage(int savedPage, int unlockedCount) {
+        // The restored page has to be one of the unlocked ones, otherwise showHideProgressButton
+        // would compare against a page the pager cannot show.
+        return Math.max(0, Math.min(savedPage, unlockedCount - 1));
+    }
+
     private void updateDotsCount() {
         mDotsLayout.removeAllViews();
         mDots = new ImageView[mSignUpPagerAdapter.getTotalCount()];
@@ -187,7 +251,8 @@
 
     /**
      * Page indices depend on SignUpData (geolocation, Facebook id), so the adapter is rebuilt
-     * instead of notified. count = position + 2 unlocks the next page.
+     * instead of notified. count = position + 2 unlocks the next page. This count is what
+     * onSaveInstanceState stores, and restoreProgress clamps it to the total.
      */
     @Override
     public void needToUpdatePager() {
